The four clock checks in DummyHelper (checkClockA to checkClockD) are the same fourteen lines copied four times. Each takes a third clock reading in its else-if instead of comparing the two it already has. If the clock ticks between the second and third reads, "moving forward" is printed even though both saved readings were equal. None of the comparison can be tested without the real wall clock.

Wanted:
- The verdict depends only on the two readings each check takes.
- The logic lives in one place.
- A test can feed chosen readings and check which line results.
- Output lines and method names stay as they are.

Today each of checkClockA, checkClockB, checkClockC and checkClockD does the same thing. It stores System.currentTimeMillis() in savedTime and reads the clock again into now. It prints the time-travel line if now < savedTime. Otherwise it compares a fresh System.currentTimeMillis() with savedTime to choose between "Time stood still!" and "Ok, time still moving forward". The comment inside checkClockC already says this: the else-if takes a fresh reading instead of reusing now. The doc comment on checkClockC says the clock is read up to three times.

That third reading is the real weakness. The first branch is decided by the pair (savedTime, now), but the second branch is decided by a different pair (savedTime, third). Take readings 1000, 1000, 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, also false. So the method prints "Ok, time still moving forward", although the two readings it kept were identical. With readings 1000, 1000, 1000 it prints "Time stood still!". The verdict depends on an unrecorded reading that happens after the method has captured its data.

The second problem is the copying. The four bodies are character-for-character identical apart from the extra comment in checkClockC. Any correction has to be made four times and checked four times. The logic also cannot be exercised deterministically. It is welded to System.currentTimeMillis() and to System.out, so a test cannot say "given these readings, expect this line".

The least invasive fix would be to replace the third System.currentTimeMillis() call with now in each copy. That removes the inconsistency but keeps four copies and still leaves nothing a test can drive. Another option is to store a clock in a field. The class header describes the class as having no fields and the methods as stateless, so a field would change that and make the order of calls matter. That is the opposite of what the header promises.

I prefer to split the job in two. The first piece is a pure static function, describeClockReadings(long savedTime, long now), that returns one of the three existing message strings. It uses exactly the comparisons the code uses today, with the second one applied to now instead of a third read. The second piece is a static checkClock(LongSupplier clock) that takes two readings from the supplier, in the same order as today, and prints whatever describeClockReadings returns. Each of the four existing methods becomes a one-line call, checkClock(System::currentTimeMillis).

LongSupplier comes from java.util.function, so the only new import is java.util.function.LongSupplier. I put it next to the existing java.util.Date import. A method reference to System.currentTimeMillis fits LongSupplier exactly and calls the same static method the code calls now.

The four method names and signatures stay the same: package-private, void, no parameters, instance methods. Any caller that invokes checkClockA today still compiles and still gets one line printed on standard output. The printed texts are the three literals already in the file, copied verbatim into describeClockReadings. The only observable difference is intended. When the two kept readings are equal, the output is now always "Time stood still!", whatever the clock does afterwards. The check also reads the clock twice instead of up to three times.

I keep the new helpers package-private and static. checkClockA to checkClockD are package-private, so a test in the same package can reach the helpers the same way. Static fits because neither helper touches an instance, matching the existing static print methods. I place them at the end of the class so the existing methods keep their positions.

Two comments have to change because the change would make them false. The class header says that no method calls another. After the change, four methods call checkClock, which calls describeClockReadings. I reword the header to say the clock checks share one comparison over two readings and that otherwise no method calls another. The order-independence claim still holds, because nothing gains state.

The doc comment on checkClockC describes three readings and uses a third reading in its examples. I rewrite it to say the clock is read twice. Its examples now use the second reading: first 1000 and second 1000 prints "stood still", second 1001 prints "moving forward". The inline comment explaining the fresh reading in the else-if goes away with the code it described. The "note the time" and "Is now before then?" comments in the other three copies disappear with their bodies. The new checkClock keeps the two reads visibly in order, so that intent is not lost.

Worked examples for the new function:
- describeClockReadings(1000, 999) is "Time travelling, woo hoo!", the set-back case.
- describeClockReadings(1000, 1000) is "Time stood still!".
- describeClockReadings(1000, 1001) is "Ok, time still moving forward".

Run the earlier problem case through the new checkClock with a supplier yielding 1000, then 1000, then 1001. It consumes only the first two values and prints "Time stood still!", where the present code prints the moving-forward line. With 1000, 1001 both versions agree on "moving forward". With 1000, 999 both agree on time travel, since that branch never looked at a third reading.

There are edge cases in the arithmetic. The comparisons are < and == on long with no subtraction, so extreme values cannot overflow. describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) reports time travel, and describeClockReadings(Long.MIN_VALUE, Long.MAX_VALUE) reports moving forward. The supplier is called exactly twice, first for savedTime and then for now. The argument order into describeClockReadings therefore matches the existing variable names, and a swapped order would be easy for a test to catch. I do not add a null check on the supplier. The four real callers always pass a method reference, and a null would fail at once with a NullPointerException on the first read, which is a clear enough signal for a package-private helper.

A test should pin down all three branches of describeClockReadings with fixed pairs, including the equal pair. That case is the one whose behaviour changes. A second test should drive checkClock with a supplier backed by a small array of readings and a counter. It checks that exactly two values are consumed, and, with System.out redirected to a buffer, that readings 1000, 1000, 1001 produce "Time stood still!" followed by the line separator. A smoke test that calls each of checkClockA to checkClockD on a fresh instance and asserts that exactly one of the three known lines appears would confirm the delegation is wired in all four places.

Nothing else in the class needs to move. The spin loops, date providers, greeting printers and the two throwFailure methods are unrelated to clock comparison and stay as they are. The change is confined to the header comment, the import, the four clock check bodies and the two new helpers at the end.

@@ -1,12 +1,13 @@
 /*
  * Holds independent, stateless methods that print a greeting line, run empty counting loops,
  * return the current time as a Date, compare successive clock readings, or throw a wrapped
- * exception. The class has no fields and no method calls another, so the methods can be invoked in
- * any order on any instance.
+ * exception. The class has no fields; the clock checks share one comparison of two readings, and
+ * otherwise no method calls another, so the methods can be invoked in any order on any instance.
  */
 package com.ixrotra.wallpaper14.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyHelper {
 
@@ -78,26 +79,12 @@
 
 
     /**
-     * Reads the wall clock up to three times. A second reading earlier than the first, possible
-     * when the system time is set back, prints the time-travel line; otherwise a third reading
-     * decides, e.g. first 1000 and third 1000 prints "stood still", while third 1001 prints
-     * "moving forward".
+     * Reads the wall clock twice and prints a verdict on that pair. A second reading earlier than
+     * the first, possible when the system time is set back, prints the time-travel line; e.g.
+     * first 1000 and second 1000 prints "stood still", while second 1001 prints "moving forward".
      */
     void checkClockC() {
-        // note the time
-        long savedTime = System.currentTimeMillis();
-
-        // Is now before then?
-        long now = System.currentTimeMillis();
-        // The else-if takes a fresh reading instead of reusing now, so if the clock ticks between
-        // the second and third reads, the last branch runs even though now equalled savedTime.
-        if (now < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 
@@ -109,18 +96,7 @@
 
 
     void checkClockD() {
-        // note the time
-        long savedTime = System.currentTimeMillis();
-
-        // Is now before then?
-        long now = System.currentTimeMillis();
-        if (now < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 
@@ -140,18 +116,7 @@
 
 
     void checkClockB() {
-        // note the time
-        long savedTime = System.currentTimeMillis();
-
-        // Is now before then?
-        long now = System.currentTimeMillis();
-        if (now < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 
@@ -163,18 +128,7 @@
 
 
     void checkClockA() {
-        // note the time
-        long savedTime = System.currentTimeMillis();
-
-        // Is now before then?
-        long now = System.currentTimeMillis();
-        if (now < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 
@@ -191,4 +145,35 @@
         }
     }
 
+
+    /**
+     * Takes exactly two readings from the given clock, first the saved time and then the current
+     * one, and prints the verdict on that pair. Passing a fixed sequence of readings instead of the
+     * wall clock makes the outcome predictable.
+     */
+    static void checkClock(LongSupplier clock) {
+        // note the time
+        long savedTime = clock.getAsLong();
+
+        // Is now before then?
+        long now = clock.getAsLong();
+        System.out.println(describeClockReadings(savedTime, now));
+    }
+
+
+    /**
+     * Compares a saved reading with a later one and returns the line the clock checks print, e.g.
+     * 1000 then 999 gives the time-travel line, 1000 then 1000 "stood still", and 1000 then 1001
+     * "moving forward". Only comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClockReadings(long savedTime, long now) {
+        if (now < savedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == savedTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
